Plugin lifecycle hooks give the speed test side a broken picture of a page. Show followed by resume reports two resumes, hide followed by stop reports two stops, and a page that comes back after a stop never reports a restart. Plugin hooks should produce a proper page sequence: no repeated start, resume, stop or destroy, missing restart and start steps supplied, a stop before destroy when the page is still running, no stop for a page that never started, and nothing after destroy until the next create. Page hooks called directly must keep forwarding every call, and so must plugin hooks for pages with no known history.

The plugin hooks are thin aliases today. onPluginShow and onPluginResume both call onPageResume, onPluginHide and onPluginStop both call onPageStop, and each of those page hooks passes the activity straight to SpeedTestLauncher. The existing comment on onPluginShow already admits the consequence: a show followed by a resume reaches SpeedTestLauncher.onResume twice. Hide followed by stop has the same fault on the way down.

There is a second gap that the aliases hide. The router has an onPageRestart hook, but no plugin hook leads to it. A page driven only through the plugin side that stops and starts again is reported as stop and then start, with the restart missing, although an Android activity always gets a restart between the two.

Both problems have one cause: the router does not remember where a page is. Show and resume are two ways of saying that the page is in front, and only the first of them is news. Without knowing what has already been reported, a hook can do nothing except forward again.

The cheapest repair would be to make show and hide do nothing and trust resume and stop. I reject that because a host may well show and hide a plugin inside an activity that stays resumed, and then show and hide are the only signals there are. Dropping them would lose real transitions. Remembering the stage keeps whichever signal comes first and discards the one that adds nothing.

So I record a stage for each activity: created, started, resumed, paused, stopped or destroyed. The record is written in the page hooks, because every plugin hook that changes the stage goes through them, and because a host that mixes the two families then feeds one record. The exception is the paused stage, which only onPluginPause writes. Pause maps to onPageSave, and a save on its own does not mean that the page has left the foreground.

The page hooks themselves keep forwarding unconditionally. Someone who calls onPageResume twice still gets two callbacks, since that caller names the exact step it wants. Only the plugin hooks consult the stage and decide. I write the stage before calling SpeedTestLauncher, so if a callback were to lead back into a plugin hook, that hook would already find the new stage.

Take the sequence create, start, show, resume, hide, stop, start, resume. The present lines give onCreate, onStart, onResume, onResume, onStop, onStop, onStart, onResume on SpeedTestLauncher. With stages the result is onCreate, onStart, onResume, onStop, onRestart, onStart, onResume. The second resume and the second stop disappear, and the return from the stop carries its restart.

A rougher sequence shows the other rules: create, hide, show, destroy. At present it yields onCreate, onStop, onResume, onDestroy, so a page that never started is stopped and then resumed. With stages the hide is dropped because nothing is running, show supplies the start before the resume, and destroy sends a stop first because the page is still in front. The outcome is onCreate, onStart, onResume, onStop, onDestroy.

Dropping that early hide matters beyond tidiness. If it were forwarded and recorded as a stop, the next start would look like a return and would produce a restart for a page that had never started. For the same reason onPageRestart records the created stage, not the started one: after a restart the page still waits for its start, and a plugin start arriving then must not send a second restart.

Pause needs care in both directions. Resume, pause, resume has to deliver the second resume, so a pause on a resumed page moves it to the paused stage. Hide, pause, stop must not deliver two stops, so a pause on a stopped page leaves the stage alone. The save itself is still forwarded in both cases, as it is now; only a destroyed page no longer gets it.

A page with no recorded stage is the one case where I do not want to invent steps. A plugin may be attached to an activity that has been running for some time, and then a create or start would be made up. For such a page each plugin hook forwards just its own call, as today, and the stage is known from the first start, resume, stop or destroy onwards. That also means a show that arrives before create is still forwarded, and the create that follows begins the sequence afresh.

After destroy I keep the stage instead of forgetting it. If the entry were removed, a late hide would count as a page without history and would send a stop after the destroy. Keeping it lets every plugin hook except create stay silent, and create always goes through, so a plugin built again in the same host activity starts cleanly. The back hook follows the same rule for destroyed pages and is otherwise unchanged.

Keeping entries means the map must not hold activities alive, so it is a WeakHashMap whose values are enum constants that refer to nothing. The map belongs to the router instance. Application start-up constructs one router and sets its target class, so one instance probably receives all the hooks, though it is worth checking that no second router serves the same activities. Lifecycle callbacks run on the main thread, so I add no locking.

Tests should pin the order of callbacks for the two sequences above, then resume, pause, resume with two resumes, and hide, pause, stop with a single stop. They should also cover a lone show on an unknown page giving only a resume, a hide after destroy giving nothing, a create after destroy being forwarded, two activities interleaved without affecting each other, and two direct onPageResume calls still giving two callbacks.

@@ -5,8 +5,9 @@
  * a class, it starts that activity with a Bundle built from the options. Each URL getter picks one
  * of two decoded keys by isPremium and resolves it through formatParam and
  * LocalizedStrings.translate. getDomain and getPlatform return fixed decoded values when the
- * runtime config is in fixed mode. Page hooks forward to SpeedTestLauncher, and plugin hooks map
- * onto the page hooks.
+ * runtime config is in fixed mode. Page hooks forward to SpeedTestLauncher and record the stage each
+ * page has reached. Plugin hooks use that stage to call only the page hooks that are still due, so
+ * overlapping plugin hooks such as show and resume are reported once.
  */
 package app.router;
 
@@ -17,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,41 @@
      * passed into openWithConfig; it stays null until setTargetClass is called.
      */
     private Class targetClass;
+
+    /**
+     * The last stage reported for each page. The keys are weak, so an entry never keeps a finished
+     * activity in memory. A page without an entry has no known history.
+     */
+    private final Map<Activity, PageStage> pageStages = new WeakHashMap<Activity, PageStage>();
+
+    /**
+     * How far a page has come in its lifecycle, as reported to SpeedTestLauncher.
+     */
+    private enum PageStage {
+        /** Created, or restarted after a stop, and still waiting for its start. */
+        CREATED(false),
+        /** Started, but not in front yet. */
+        STARTED(true),
+        /** In front of the user. */
+        RESUMED(true),
+        /** Was in front and has been paused; a resume is due before it is in front again. */
+        PAUSED(true),
+        /** Stopped; it needs a restart and a start to come back. */
+        STOPPED(false),
+        /** Destroyed; only a new create brings it back. */
+        DESTROYED(false);
+
+        private final boolean running;
+
+        PageStage(boolean running) {
+            this.running = running;
+        }
+
+        /** True between a start and the stop that belongs to it. */
+        boolean isRunning() {
+            return running;
+        }
+    }
 
     @Override
     public void openPage(Context context, NavBarOptions navigationBarOptions) {
@@ -170,34 +208,44 @@
 
     @Override
     public void onPageStart(Activity activity) {
-        // Each page hook forwards the activity to the matching SpeedTestLauncher callback.
+        // Each page hook forwards the activity to the matching SpeedTestLauncher callback, on every
+        // call. The stage is recorded first, so a plugin hook reached from inside the callback
+        // already finds the new one.
+        pageStages.put(activity, PageStage.STARTED);
         SpeedTestLauncher.onStart(activity);
         isDebugMode();
     }
 
     @Override
     public void onPageStop(Activity activity) {
+        pageStages.put(activity, PageStage.STOPPED);
         SpeedTestLauncher.onStop(activity);
     }
 
     @Override
     public void onPageRestart(Activity activity) {
+        // A restart is followed by a start, so the page is back to waiting for one.
+        pageStages.put(activity, PageStage.CREATED);
         SpeedTestLauncher.onRestart(activity);
     }
 
     @Override
     public void onPageResume(Activity activity) {
+        pageStages.put(activity, PageStage.RESUMED);
         SpeedTestLauncher.onResume(activity);
     }
 
     @Override
     public void onPageDestroy(Activity activity) {
+        // The entry is kept rather than removed, so that late plugin hooks can be recognised.
+        pageStages.put(activity, PageStage.DESTROYED);
         SpeedTestLauncher.onDestroy(activity);
         trackEvent("", true, 1744999448);
     }
 
     @Override
     public void onPageCreate(Activity activity) {
+        pageStages.put(activity, PageStage.CREATED);
         SpeedTestLauncher.onCreate(activity);
         trackEvent("", true, 1812325737);
     }
@@ -349,8 +397,10 @@
         return getBaseUrl();
     }
 
-    // The plugin version of PluginService: its lifecycle hooks are this router's page hooks, the
-    // plugin's page and entry are the router's target class and domain. No plugin data is loaded,
+    // The plugin version of PluginService: its lifecycle hooks move the page to the stage they stand
+    // for, through whichever page hooks are still due. Create is always forwarded and begins a new
+    // sequence; after a destroy every other plugin hook is ignored until then. The plugin's page
+    // and entry are the router's target class and domain. No plugin data is loaded,
     // so the plugin's descriptive fields have no value.
 
     @Override
@@ -358,23 +408,29 @@
     }
 
     /**
-     * Show and resume both go to onPageResume, so a show followed by a resume reaches
-     * SpeedTestLauncher.onResume twice.
+     * Show and resume both mean that the page is in front. Whichever comes first is reported, and
+     * the other is ignored until the page has been paused or stopped.
      */
     @Override
     public void onPluginShow(Activity activity) {
-        onPageResume(activity);
-    }
-
+        moveToResumed(activity);
+    }
+
+    /**
+     * Hide and stop both mean that the page is gone from view. Whichever comes first is reported,
+     * and the other is ignored until the page has been started again.
+     */
     @Override
     public void onPluginHide(Activity activity) {
-        // Hide and stop both map to onPageStop.
-        onPageStop(activity);
+        moveToStopped(activity);
     }
 
     @Override
     public void onPluginBack(Activity activity) {
-        onPageBack(activity);
+        // Back does not change the stage; it only has no meaning for a destroyed page.
+        if (pageStages.get(activity) != PageStage.DESTROYED) {
+            onPageBack(activity);
+        }
     }
 
     @Override
@@ -384,27 +440,92 @@
 
     @Override
     public void onPluginStart(Activity activity) {
-        onPageStart(activity);
+        moveToStarted(activity);
     }
 
     @Override
     public void onPluginResume(Activity activity) {
-        onPageResume(activity);
+        moveToResumed(activity);
     }
 
     @Override
     public void onPluginPause(Activity activity) {
+        PageStage stage = pageStages.get(activity);
+        if (stage == PageStage.DESTROYED) {
+            return;
+        }
+        // Only a page in front can become paused. A pause that arrives after a hide must leave the
+        // page stopped, otherwise the stop that follows would be reported a second time.
+        if (stage == PageStage.RESUMED) {
+            pageStages.put(activity, PageStage.PAUSED);
+        }
         // Pause maps to onPageSave rather than to a pause callback.
         onPageSave(activity);
     }
 
     @Override
     public void onPluginStop(Activity activity) {
-        onPageStop(activity);
+        moveToStopped(activity);
     }
 
     @Override
     public void onPluginDestroy(Activity activity) {
+        moveToDestroyed(activity);
+    }
+
+    /**
+     * Starts the page unless it is already running or destroyed. A stopped page is restarted first,
+     * since there is no plugin hook for a restart.
+     */
+    private void moveToStarted(Activity activity) {
+        PageStage stage = pageStages.get(activity);
+        if (stage == PageStage.STOPPED) {
+            onPageRestart(activity);
+            onPageStart(activity);
+        } else if (stage == null || stage == PageStage.CREATED) {
+            onPageStart(activity);
+        }
+    }
+
+    /**
+     * Brings the page to the front unless it is already there or destroyed. A page known to be
+     * waiting for its start, or stopped, is started first. For a page without history only the
+     * resume is reported, because it may have been running before the plugin was attached.
+     */
+    private void moveToResumed(Activity activity) {
+        PageStage stage = pageStages.get(activity);
+        if (stage == PageStage.RESUMED || stage == PageStage.DESTROYED) {
+            return;
+        }
+        if (stage != null && !stage.isRunning()) {
+            moveToStarted(activity);
+        }
+        onPageResume(activity);
+    }
+
+    /**
+     * Stops the page if it is running or has no known history. A page that was created but never
+     * started has nothing to stop, and recording a stop for it would turn its first start into a
+     * restart.
+     */
+    private void moveToStopped(Activity activity) {
+        PageStage stage = pageStages.get(activity);
+        if (stage == null || stage.isRunning()) {
+            onPageStop(activity);
+        }
+    }
+
+    /**
+     * Destroys the page once, stopping it first when it is known to be running.
+     */
+    private void moveToDestroyed(Activity activity) {
+        PageStage stage = pageStages.get(activity);
+        if (stage == PageStage.DESTROYED) {
+            return;
+        }
+        if (stage != null && stage.isRunning()) {
+            onPageStop(activity);
+        }
         onPageDestroy(activity);
     }
 
